Most fields of this record come in value and ID pairs: pici with piciID, jcjd with jcjcID, jcfl with jcflID, and so on. The only way to change a pair today is two separate setter calls, and nothing stops a caller from updating the value and forgetting the ID. That leaves a record whose shown text and stored ID disagree.

Each pair should be settable in one call that writes both sides together. The existing single-field accessors and the way bean properties are mapped by name must keep working exactly as they do now. The class comments should describe the new behaviour.

The class is a plain holder. It has a boxed Long id and twenty-seven String fields, one getter and one setter per field, a no-argument constructor, and a constructor that takes every field in declaration order. Each accessor reads or writes its own field and does nothing else. The comment above the paired fields says this directly: the class never keeps a pair in step, so changing one means calling both setters.

That comment names the weakness. The record is built around ten value and ID pairs. Nine have matching names: pici/piciID, jcfl/jcflID, jcx/jcxID, jcnr/jcnrID, jcqk/jcqkID, zgqx/zgqxID, zgren/zgrenID, csren/csrenID and jjcd/jjcdID. The tenth is spelled unevenly: jcjd with jcjcID.

I know one screen of the program reads these pairs back into widgets. It puts getPici() into a text view's text and getPiciID() into the same view's tag, and does the same for jcjd and jcjcID, jcfl and jcflID, and jjcd and jjcdID. It also branches on whether getJcqkID() equals "0". So the value and the ID are meant to describe the same choice. Any code that updates one side and forgets the other produces a record that shows one option and stores the key of another.

Here is a concrete case with the present lines. A record loads with jcx "A" and jcxID "3". A caller then picks a different item, calls setJcx("B") and forgets setJcxID. The record now holds jcx "B" and jcxID "3". Nothing in the class notices. Once the record is saved, a later reader showing jcx and keying on jcxID works with two different items.

With the new lines, the same caller writes setJcx("B", "7") and the record holds jcx "B" and jcxID "7". The one call cannot update only one side.

I want a single operation per pair that writes both fields. I am choosing a two-argument overload of the value setter, such as setPici(String pici, String piciID) and setJcjd(String jcjd, String jcjcID). The name tells the caller which pair they are setting. The parameter order, value first and then ID, matches the field order and the order of the big constructor. The irregular jcjcID spelling stays exactly as it is in the parameter name, so that pair reads the same way as its getter.

I considered two alternatives and rejected both. The first is to make each single-argument setter clear or touch its partner. That would silently change what existing callers get today. For example, setPici alone would start wiping piciID, and code that sets the two halves one after another in either order could lose data. The second is to replace the two Strings of a pair with a small value-and-ID type. That would change getter return types, the big constructor, and whatever the DAO layer stores. The DAO reads getJcx(), getJcxID() and getCsrenID() directly and calls the full constructor, so such a change would ripple into persistence.

The overload touches none of that. Every existing getter, setter and the constructor stay byte for byte the same, so all current callers compile and behave as before.

Bean property mapping is the other compatibility question. The header comment stresses that getter and setter names repeat each field's spelling, so anything mapping properties by name sees them. JavaBeans-style introspection only treats one-argument set methods as property writers. A two-argument setPici is therefore not a property and does not shadow or alter the existing piciID and pici properties. Mappers that work from fields do not look at methods at all.

I still want to say this in the header comment, because a reader seeing setJcx with two parameters could reasonably worry about it. That makes one comment change at the top of the class.

The field comment above the pairs also has to change, because its last sentence becomes false once both sides can be set in one call. I am rewriting it to say the single-argument setters still change one side only and the two-argument ones write both. I am also adding the jcjd/jcjcID pair to the list. It is a real pair, and leaving it out of the enumeration while giving it a paired setter would be confusing.

The comment above the big constructor stays accurate. Swapping a value and its ID there still compiles unnoticed, and that constructor is unchanged.

Each new method goes directly after the single-argument setter of the ID it writes, so the pair's four accessors and the combined setter sit together. The methods are multi-line with a short javadoc, like the constructor, rather than one-liners like the accessors, because they carry a sentence of explanation each. There are ten of them: pici, jcjd, jcfl, jcx, jcnr, jcqk, zgqx, zgren, csren and jjcd.

The fields without partners get nothing: id, type, time, projectID, projectName, wtms, photo and photoDec. projectID and projectName look related, but they are not listed as a pair in the class's own comment. The class treats the project fields as independent strings, so I am leaving them alone rather than guessing at their relationship.

The new methods do no checking. Passing null for either side stores null, the same as the single-argument setters do today. The class comment says accessors perform no checks or conversion, and introducing validation only on the paired path would make the two paths behave differently for the same input.

For instance, setJcqk("x", null) leaves jcqkID null, exactly as setJcqk("x") followed by setJcqkID(null) would. Callers that compare getJcqkID() against "0" keep the behaviour they have now.

A test should pin down a few things. Each two-argument setter writes exactly its own two fields and leaves the other twenty-six unchanged. For example, after setJcjd("s", "9"), getJcjd() is "s", getJcjcID() is "9", and getJcflID() still holds its earlier value. The existing single-argument setters must still change only their own field. Introspecting the class should report the same set of writable properties as before.

@@ -3,7 +3,9 @@
  * them in value and ID pairs such as pici with piciID and jcnr with jcnrID. Accessors read and
  * write their field directly with no checks or conversion. Getter and setter names repeat each
  * field's spelling exactly, capital ID included (getProjectID, setJcjcID), so anything that maps
- * bean properties by name sees those spellings.
+ * bean properties by name sees those spellings. Each value and ID pair also has a two-argument
+ * setter named after its value field that writes both fields in one call; having two
+ * parameters, these are not bean property setters and leave property mapping unchanged.
  */
 package com.bean;
 
@@ -20,9 +22,10 @@
     private String projectID;
     private String projectName;
     /**
-     * Each value field here is followed by its ID partner (pici/piciID, jcfl/jcflID, jcx/jcxID,
-     * jcnr/jcnrID, jcqk/jcqkID, zgqx/zgqxID, zgren/zgrenID, csren/csrenID, jjcd/jjcdID); the class
-     * never keeps a pair in step, so changing one means calling both setters.
+     * Each value field here is followed by its ID partner (pici/piciID, jcjd/jcjcID, jcfl/jcflID,
+     * jcx/jcxID, jcnr/jcnrID, jcqk/jcqkID, zgqx/zgqxID, zgren/zgrenID, csren/csrenID, jjcd/jjcdID).
+     * The single-argument setters still change one side only; the two-argument setter of a pair,
+     * such as setJcx(jcx, jcxID), writes the value and its ID together so they cannot drift apart.
      */
     private String pici;
     private String piciID;
@@ -104,22 +107,57 @@
     public void setPici(String pici) { this.pici = pici; }
     public String getPiciID() { return piciID; }
     public void setPiciID(String piciID) { this.piciID = piciID; }
+    /**
+     * Sets pici and piciID together.
+     */
+    public void setPici(String pici, String piciID) {
+        this.pici = pici;
+        this.piciID = piciID;
+    }
     public String getJcjd() { return jcjd; }
     public void setJcjd(String jcjd) { this.jcjd = jcjd; }
     public String getJcjcID() { return jcjcID; }
     public void setJcjcID(String jcjcID) { this.jcjcID = jcjcID; }
+    /**
+     * Sets jcjd and its partner jcjcID together.
+     */
+    public void setJcjd(String jcjd, String jcjcID) {
+        this.jcjd = jcjd;
+        this.jcjcID = jcjcID;
+    }
     public String getJcfl() { return jcfl; }
     public void setJcfl(String jcfl) { this.jcfl = jcfl; }
     public String getJcflID() { return jcflID; }
     public void setJcflID(String jcflID) { this.jcflID = jcflID; }
+    /**
+     * Sets jcfl and jcflID together.
+     */
+    public void setJcfl(String jcfl, String jcflID) {
+        this.jcfl = jcfl;
+        this.jcflID = jcflID;
+    }
     public String getJcx() { return jcx; }
     public void setJcx(String jcx) { this.jcx = jcx; }
     public String getJcxID() { return jcxID; }
     public void setJcxID(String jcxID) { this.jcxID = jcxID; }
+    /**
+     * Sets jcx and jcxID together.
+     */
+    public void setJcx(String jcx, String jcxID) {
+        this.jcx = jcx;
+        this.jcxID = jcxID;
+    }
     public String getJcnr() { return jcnr; }
     public void setJcnr(String jcnr) { this.jcnr = jcnr; }
     public String getJcnrID() { return jcnrID; }
     public void setJcnrID(String jcnrID) { this.jcnrID = jcnrID; }
+    /**
+     * Sets jcnr and jcnrID together.
+     */
+    public void setJcnr(String jcnr, String jcnrID) {
+        this.jcnr = jcnr;
+        this.jcnrID = jcnrID;
+    }
     public String getWtms() { return wtms; }
     public void setWtms(String wtms) { this.wtms = wtms; }
     public String getPhoto() { return photo; }
@@ -130,20 +168,55 @@
     public void setJcqk(String jcqk) { this.jcqk = jcqk; }
     public String getJcqkID() { return jcqkID; }
     public void setJcqkID(String jcqkID) { this.jcqkID = jcqkID; }
+    /**
+     * Sets jcqk and jcqkID together.
+     */
+    public void setJcqk(String jcqk, String jcqkID) {
+        this.jcqk = jcqk;
+        this.jcqkID = jcqkID;
+    }
     public String getZgqx() { return zgqx; }
     public void setZgqx(String zgqx) { this.zgqx = zgqx; }
     public String getZgqxID() { return zgqxID; }
     public void setZgqxID(String zgqxID) { this.zgqxID = zgqxID; }
+    /**
+     * Sets zgqx and zgqxID together.
+     */
+    public void setZgqx(String zgqx, String zgqxID) {
+        this.zgqx = zgqx;
+        this.zgqxID = zgqxID;
+    }
     public String getZgren() { return zgren; }
     public void setZgren(String zgren) { this.zgren = zgren; }
     public String getZgrenID() { return zgrenID; }
     public void setZgrenID(String zgrenID) { this.zgrenID = zgrenID; }
+    /**
+     * Sets zgren and zgrenID together.
+     */
+    public void setZgren(String zgren, String zgrenID) {
+        this.zgren = zgren;
+        this.zgrenID = zgrenID;
+    }
     public String getCsren() { return csren; }
     public void setCsren(String csren) { this.csren = csren; }
     public String getCsrenID() { return csrenID; }
     public void setCsrenID(String csrenID) { this.csrenID = csrenID; }
+    /**
+     * Sets csren and csrenID together.
+     */
+    public void setCsren(String csren, String csrenID) {
+        this.csren = csren;
+        this.csrenID = csrenID;
+    }
     public String getJjcd() { return jjcd; }
     public void setJjcd(String jjcd) { this.jjcd = jjcd; }
     public String getJjcdID() { return jjcdID; }
     public void setJjcdID(String jjcdID) { this.jjcdID = jjcdID; }
+    /**
+     * Sets jjcd and jjcdID together.
+     */
+    public void setJjcd(String jjcd, String jjcdID) {
+        this.jjcd = jjcd;
+        this.jjcdID = jjcdID;
+    }
 }
